The feedback history list goes stale once the user opens a record. Coming back from the suggestion feedback screen shows the same rows as before, and only a manual pull brings in anything new. Please have the list bring itself up to date when the user returns from a record. The record they opened should stay where it was on screen, even if newer entries have pushed it further down. If the user has scrolled or pulled to refresh in the meantime, the list must not jump. Returning without having opened a record should not trigger another load.

Today the history is loaded at two moments: when the screen is set up, and when the user pulls the refresh layout. The item click listener reads the bean at the tapped position and calls `JumpUtils.goSuggestionFeedback` with its id, and nothing records that a row was opened. When the user comes back, the activity simply resumes with the rows it already had. A suggestion is something that can gain an answer or a new neighbour while the user is away, so the moment after reading a record is probably when an old list is most misleading.

Reloading in every `onResume` would be the shortest answer, but it would double the load on the first start, because `initView` already requests the list before the activity resumes. It would also fire after any unrelated interruption. I therefore tie the reload to the tap: the click sets `reloadOnResume`, and the next `onResume` consumes it and makes the same `loadMySuggestions` call that the screen already uses. The flag starts as false, so the first resume adds no request.

An activity result would be the other obvious trigger. That depends on how `goSuggestionFeedback` starts the next screen, and probably on that screen reporting something back. Resuming after a tap needs neither, and it works the same whether the user leaves the feedback screen by the toolbar or by the back gesture.

A reload alone creates a new annoyance. The observer hands the new list to `submitList` and does nothing about scroll position, so if entries are inserted above the opened record, the content can shift under the user. Remembering the position alone is not enough, since it is exactly the position that changes. I remember the record's id and find it again in the new list. I keep the id as text, because `toString` is enough for a comparison and avoids tying the field to the type of the bean's `id`.

I also need the row's place on screen. `scrollToPositionWithOffset` measures from the start of the padded area to the decorated start of the row, so I compute the offset with `OrientationHelper`, which uses the same measure and accounts for item decorations and margins. Plain `view.top` would be off by whatever decoration sits above the row. This assumes that `setupLinearLayout(1)` installs a vertical `LinearLayoutManager`, which is very likely from its name but should be checked. The safe cast means that another layout manager would get the reload without the repositioning.

Take a history of ids 32 down to 1, where the user opens id 12 at position 20 and its row starts 600 pixels below the top of the list. Suppose id 33 is added at the front while the user is away. At present the return triggers no load, so id 33 stays missing until a pull. With the new code the return loads the list, the lookup finds id 12 at position 21, and the layout manager receives position 21 with offset 600, so the record stays put. If the list comes back unchanged, the lookup gives position 20 with the same offset and nothing appears to move.

The user's own movement has to win. A drag reported by the scroll listener clears `openedRecordId`, and so does the refresh listener before it starts its load. A result that arrives afterwards still updates the rows but does not scroll. I do not clear the id when a result arrives, because an earlier load may still be in flight when the row is tapped; its result and the reload's result should both hold the row in place.

If the opened record is no longer in the list, the lookup returns -1 and no scroll happens. A missing bean or id leaves `openedRecordId` null, so the reload still runs without a target. An empty result still takes the existing empty-state branch. If the activity is recreated, the new instance loads during setup as it does now and tracks no record. The scroll relies on `submitList` applying the list immediately; if the adapter diffs in the background, the scroll would have to wait for that, so this has to be checked.

`JumpUtils` opens this screen with an `Intent` for the activity class, and that keeps working as it is. A test should pin down that starting the screen makes one load, that tapping a row and resuming makes exactly one more, and that a later resume without a tap makes none. A second test should insert a record above the opened one and check that its row keeps its offset, then repeat that with a drag before the result arrives and expect no scroll.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's submitted suggestions in a pull-to-refresh list with load-more turned off.
- * loadMySuggestions runs once on start and again on every refresh, and receives the refresh
- * layout. Results arrive through rewardGoodsLive, which switches the state view between empty and
- * content. Tapping a row opens the suggestion feedback screen for that row's id.
+ * loadMySuggestions runs once on start, on every refresh and on return from a row's feedback
+ * screen, and receives the refresh layout. Results arrive through rewardGoodsLive, which switches
+ * the state view between empty and content. Tapping a row opens the suggestion feedback screen for
+ * that row's id, and the reload on return keeps that row in place.
  */
 package com.prilalin.aobama.ui.setting
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
 import com.prilalin.aobama.databinding.ActivityFeedbackHistoryBinding
@@ -26,11 +30,19 @@
      */
     private lateinit var mAdapter: FeedbackHistoryAdapter
 
+    /**
+     * Id of the record opened last, as text. Null once the user scrolls or refreshes by hand.
+     */
+    private var openedRecordId: String? = null
+    private var openedRecordOffset = 0
+    private var reloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "建议/反馈记录", backgroundColor = R.color.translucent)
         binding.mSmartRefresh.apply {
             setEnableLoadMore(false)
             setOnRefreshListener {
+                openedRecordId = null
                 mViewModel.loadMySuggestions(binding.mSmartRefresh)
             }
         }
@@ -41,6 +53,13 @@
                 mAdapter = this
             }
             setupClickListener(mAdapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        openedRecordId = null
+                    }
+                }
+            })
         }
         mViewModel.loadMySuggestions(binding.mSmartRefresh)
         // A null or empty list shows the empty state but leaves the adapter's previous items in
@@ -51,6 +70,7 @@
             } else {
                 binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
                 mAdapter.submitList(it.list)
+                scrollToOpenedRecord(it.list)
             }
         }
     }
@@ -60,7 +80,37 @@
         // bean, so a null id is passed on.
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean: SuggestItemSuggestBean? = adapter.getItem(position)
+            rememberOpenedRecord(bean?.id?.toString(), position)
             JumpUtils.goSuggestionFeedback(this, 2, bean?.id)
+        }
+    }
+
+    private fun rememberOpenedRecord(id: String?, position: Int) {
+        reloadOnResume = true
+        openedRecordId = id
+        val layoutManager = binding.mRecyclerView.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        openedRecordOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Puts the opened record back where it was tapped, even if its position has changed.
+     */
+    private fun scrollToOpenedRecord(list: List<SuggestItemSuggestBean>?) {
+        val id = openedRecordId ?: return
+        val position = list?.indexOfFirst { it.id.toString() == id } ?: -1
+        if (position >= 0) {
+            val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, openedRecordOffset)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.loadMySuggestions(binding.mSmartRefresh)
         }
     }
 
